Contact group cards replay their fade-in and slide-up on every bind. Scrolling down and back up makes cards already seen vanish and drift in again, and from position 10 on they stay invisible for 800 ms first. A card reused mid-animation can also be driven by two animations at once. Each card should make its entrance once for a given list. Cards first reached by scrolling should start at once, and a reused card must never carry over an old animation. The opening cascade stays as it is, and assigning a new list plays it again.

The group branch of onBindViewHolder treats a bind as if it were a first appearance. It sets the card to alpha 0 and translationY 60, builds two animators and starts an AnimatorSet, with no check on whether that position has been seen before. RecyclerView binds whenever it needs a row, so an entrance meant for opening the screen also runs during ordinary scrolling. The comment there says as much: the animations replay on every bind, including rebinds while scrolling.

The delay makes this worse. It is minOf(position, 10) times 80 ms, which gives a good cascade while the first screenful is laid out. Take position 12 reached by scrolling. The card is hidden, waits 800 ms and then fades for 500 ms, so it is fully there only 1300 ms after the bind. Scroll it away until it is rebound and bring it back, and the same 1300 ms passes again, for a card the user has already seen.

The second fault is that nobody keeps the AnimatorSet. It is created, started and forgotten, so nothing can stop it when its view is reused. Suppose a card is bound at position 10 and, 300 ms later, recycled and bound at position 3. The second set starts at 540 ms and should finish at 1040 ms. The first one is still pending, and at 800 ms it begins writing alpha from 0 to the same view while the second is about halfway through. Both write the same properties until the second ends at 1040 ms, so the card flickers or jumps.

So I need three things: a memory of which positions have entered, a handle on each running entrance, and a delay that distinguishes the opening layout from scrolling. All three belong in the adapter, because it already owns the animation and sees binds, recycling and attachment to the RecyclerView.

For the memory I use a set of positions rather than the highest position reached. A single number is cheaper, but it is wrong if the list first shows somewhere in the middle: every card above that point would count as seen without ever having entered. With enteredPositions, the result of add tells me directly whether this is the first time, and the cost is one small entry per group shown.

I considered remembering the ContactGroup objects instead, which would follow a group when it moves. That depends on how ContactGroup defines equality, which I would have to check, and two equal groups would share one entrance. Positions have a known limit: if rows are inserted without assigning a new list, a shifted card may enter or stay settled by its index rather than its identity. The outcome is cosmetic either way, and the card always ends up visible.

A new list should get its cascade again, so items needs a setter that clears the set. That means items can no longer be declared in the primary constructor. It becomes a plain parameter that initialises a property of the same name and type. Callers build the adapter with positional arguments, either three of them or the single ActionHandler, and both forms keep working, as do reading and assigning items. The setter deliberately does not notify anything. Assigning does not notify today, and whoever assigns probably does that already.

For the running entrances I keep a map from the card view to its AnimatorSet. One helper, settleCard, removes the entry, cancels the set and then writes alpha 1 and translationY 0. The order matters, because cancelling leaves the properties wherever they stopped, so the resting values have to be written afterwards. Every bind of a group card calls it first, and the entrance follows only if the position is new. A rebind in the middle of an entrance therefore snaps to the settled state instead of leaving a half-faded card.

The same helper runs from onViewRecycled, so a card goes back to the pool with nothing pending. Only CardViewHolder needs this; backup and call rows are never animated here, and the type check leaves them alone. In the example above, the set from position 10 is cancelled at 300 ms and only the one from position 3, if it is that position's first appearance, touches the card.

Entries also have to leave the map when an entrance finishes normally, otherwise it would hold on to finished sets until recycling. An AnimatorListenerAdapter does that in onAnimationEnd, and it compares the stored set with the one that ended so that it only ever removes its own entry. I put the set in the map before calling start, because with system animations turned off the end may arrive immediately.

For the delay I look at the scroll state of the RecyclerView, captured in onAttachedToRecyclerView. While it is idle, which covers the opening layout, the formula stays as it is: position 5 still waits 400 ms and position 10 waits 800 ms. While the list is dragged or settling, the delay is 0, so position 12 is fully in after 500 ms rather than 1300, and on its return it is simply there. A jump made in code while the list is idle still uses the position-based wait on first sight; I accept that, since it is the present timing.

The alternative was to drop the entrance entirely for anything reached by scrolling. That is simpler, but it takes away an effect that was clearly wanted for new cards. What hurts is the waiting and the repetition, not the half-second fade itself, so I keep the fade with its duration, offset and overshoot unchanged.

On detachment I settle every card still in the map and release the RecyclerView reference. I iterate over a copy of the keys, since settling removes entries. The set of entered positions survives detachment, so attaching the same adapter again shows settled cards. The group screen creates a new MultiTypeAdapter when it loads its groups, so every load there still opens with the full cascade.

A test should bind position 12 in mode 2 twice and expect the card at alpha 0 after the first bind and at alpha 1 with translationY 0 after the second. It should then assign items and expect the next bind to hide the card again. A further case should recycle a holder during its delay, let the clock run past 1300 ms and check that alpha stays at 1. The delay needs two checks: 400 ms for position 5 when idle, and 0 while scrolling.

@@ -3,10 +3,13 @@
  * entries or contact groups. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts both the item and the holder to that mode's types, so items must hold only that mode's
  * type or binding throws. Row taps and long presses go to listener objects built with an integer
- * code and the adapter or the item.
+ * code and the adapter or the item. Contact group cards fade and slide in the first time their
+ * position is shown, and are bound in place after that until a new list is assigned.
  */
 package app.draterix
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -36,17 +39,45 @@
 
 // mode: 0 = backup files, 1 = call log entries, anything else = contact groups
 class MultiTypeAdapter(
-    var items: List<Any?>,
+    items: List<Any?>,
     val callback: Function1<*, *>,
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a list lets its cards enter again; notifying the adapter is left to the caller.
+    var items: List<Any?> = items
+        set(value) {
+            field = value
+            enteredPositions.clear()
+        }
+
+    // Positions whose group card has already made its entrance for the current items.
+    private val enteredPositions = HashSet<Int>()
+
+    // Entrances still waiting or playing, by card; an entry leaves when its animation ends.
+    private val runningEntrances = HashMap<View, AnimatorSet>()
+
+    // The RecyclerView showing this adapter, asked whether a card arrives by scrolling.
+    private var host: RecyclerView? = null
+
     /**
      * Starts with no items in call-log mode; items is a var, so it can be reassigned later.
      */
     constructor(listener: ActionHandler) : this(emptyList(), listener, 1)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The keys are copied because settling a card removes its entry.
+        runningEntrances.keys.toList().forEach { settleCard(it) }
+        host = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * viewType is ignored, since the whole list shares one layout picked by mode.
@@ -58,6 +89,16 @@
             1 -> CallLogViewHolder(this, CallLogRowBinding.bind(inflater.inflate(R.layout.item_call_log, parent, false)))
             else -> CardViewHolder(ContactBinding.bind(inflater.inflate(R.layout.item_contact_group, parent, false)))
         }
+    }
+
+    /**
+     * Only group cards are animated, so only they can carry an unfinished entrance into the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CardViewHolder) {
+            settleCard(holder.binding.card)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,22 +177,11 @@
                 binding.iconBackground.background = gradient
 
                 val card = binding.card
-                // Start values are set before animating so a recycled card starts hidden and 60 px
-                // low; the fade-in and slide-up replay on every bind, including rebinds while
-                // scrolling.
-                card.alpha = 0f
-                card.translationY = 60f
-                val animAlpha = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f).setDuration(500)
-                val animTranslation = ObjectAnimator.ofFloat(card, "translationY", 60f, 0f).apply {
-                    duration = 500
-                    interpolator = OvershootInterpolator(0.8f)
-                }
-                AnimatorSet().apply {
-                    playTogether(animAlpha, animTranslation)
-                    // Each card starts 80 ms after the one above it, e.g. position 5 waits 400 ms;
-                    // the delay stops growing at position 10, so far rows scrolled to wait no longer.
-                    startDelay = minOf(position, 10) * 80L
-                    start()
+                // Every bind starts from the resting state; only a position not shown before goes
+                // on to play the entrance.
+                settleCard(card)
+                if (enteredPositions.add(position)) {
+                    playEntrance(card, position)
                 }
 
                 // Taps pass code 15, this adapter and the bound group to the listener.
@@ -159,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Stops any entrance of the card and puts it in its final place, fully visible.
+     */
+    private fun settleCard(card: View) {
+        runningEntrances.remove(card)?.cancel()
+        // Cancelling leaves the properties where they stopped, so they are set afterwards.
+        card.alpha = 1f
+        card.translationY = 0f
+    }
+
+    /**
+     * Hides the card 60 px low, then fades it in while it slides up.
+     */
+    private fun playEntrance(card: View, position: Int) {
+        card.alpha = 0f
+        card.translationY = 60f
+        val animAlpha = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f).setDuration(500)
+        val animTranslation = ObjectAnimator.ofFloat(card, "translationY", 60f, 0f).apply {
+            duration = 500
+            interpolator = OvershootInterpolator(0.8f)
+        }
+        val entrance = AnimatorSet().apply {
+            playTogether(animAlpha, animTranslation)
+            startDelay = entranceDelay(position)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningEntrances[card] === animation) {
+                        runningEntrances.remove(card)
+                    }
+                }
+            })
+        }
+        // Stored before starting, since the end may come at once when animations are turned off.
+        runningEntrances[card] = entrance
+        entrance.start()
+    }
+
+    /**
+     * While the list is at rest each card starts 80 ms after the one above it, e.g. position 5
+     * waits 400 ms, and the delay stops growing at position 10. Cards scrolled to do not wait.
+     */
+    private fun entranceDelay(position: Int): Long {
+        val scrollState = host?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return if (scrollState == RecyclerView.SCROLL_STATE_IDLE) minOf(position, 10) * 80L else 0L
+    }
 }
